The clock checks print messages that say little about what happened. "Time travelling, woo hoo!" never states that the system clock went back, and "Ok, time still moving forward" gives no idea how far it moved. That last line can even appear when the clock has just been set back part way through the check. All five checks should say plainly which way the clock moved and by how many milliseconds, and the line must always agree with the reading it rests on. "Time stood still!" is clear already and should stay.

The five methods checkTime, checkClock, compareTimes, logTimeCheck and reportTimeDirection all do the same thing: take a start reading from System.currentTimeMillis(), compare it with the clock again, and print one of three lines. Those lines are the whole result, since the methods return nothing. So the wording matters more than its playful tone suggests, and at present two of the three lines leave the reader guessing.

"Time travelling, woo hoo!" is printed when a later reading is below the start. Someone who sees it in a console has to know the code to understand that the system clock stepped backwards, and cannot tell a step of one millisecond from a step of an hour. "Ok, time still moving forward" has the direction right but also hides the amount. "Time stood still!" is different: it means the difference is zero, so there is no amount to add, and I leave it as it is.

There is also a fault in how the line is chosen. The first condition reads the clock, and the else-if reads it again. Take a start of 1000, a first later reading of 1000 and a second of 998, because the clock was adjusted between them. The first test is false, since 1000 is not below 1000. The else-if is false too, since 998 is not equal to 1000. The last branch then prints "Ok, time still moving forward" although the newest reading is behind the start. It is a rare window, but it makes the text untrue.

Putting an amount into the text forces this point anyway. If I computed the difference inside each message with yet another clock call, the number could contradict the branch it is printed from. So I take one later reading, keep the difference from the start in elapsedMillis, and let both the conditions and the messages use that value. With the same start and a later reading of 1000, the check prints "Time stood still!", which is true of that reading; an adjustment arriving afterwards is simply outside the check.

For ordinary values the outcome is easy to follow. With a start of 1000 and later readings of 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time went back by 5 ms". With a start of 1000 and later readings of 1003, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time moved forward by 3 ms". In the backward case I negate the difference, because "back by -5 ms" would say the direction twice and read badly.

I considered moving the wording into one shared helper, as five copies of a message can drift apart. But each of these methods carries its own complete check today, and tying them together is a restructuring that the wording does not need. I would rather keep each one self-contained and make sure all five get identical text. Changing only checkTime would be worse, because the same situation would then be described in two ways depending on which method was called.

The description above checkTime has to follow, since it explains that each condition reads the clock anew, and that stops being true. The comment about the clock moving backwards still holds, but it now belongs to a negative difference, so I reword its opening. One side effect is that with a single later reading, a tick that falls between the two old reads no longer counts, so "Time stood still!" may show up slightly more often. I accept that, as it is correct for the moment measured.

Anything that matches the two old sentences in captured output would stop matching; that is probably nobody, but it is worth checking. The methods take no clock, so a test cannot force the backward case directly. It can capture standard output for each of the five methods and require exactly one line that is either "Time stood still!" or one of the two new sentences with a positive whole number before "ms". That pins the wording, the sign and the agreement between the methods.

@@ -32,19 +32,20 @@
     }
 
     /**
-     * Compares a start reading with fresh calls to System.currentTimeMillis(); because each
-     * condition reads the clock anew, the first test and the else-if may see different values.
+     * Compares a start reading with one later call to System.currentTimeMillis() and prints which
+     * way the clock moved, with the size of the move in milliseconds when there is one.
      */
     public void checkTime() {
         long startTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock has moved backwards between the two reads, for example
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        // Negative only when the wall clock has moved backwards between the two reads, for example
         // after the system time was adjusted.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsedMillis < 0) {
+            System.out.println("Time went back by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsedMillis + " ms");
         }
     }
 
@@ -74,12 +75,13 @@
 
     public void checkClock() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time went back by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsedMillis + " ms");
         }
     }
 
@@ -101,12 +103,13 @@
 
     public void compareTimes() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time went back by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsedMillis + " ms");
         }
     }
 
@@ -117,12 +120,13 @@
 
     public void logTimeCheck() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time went back by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsedMillis + " ms");
         }
     }
 
@@ -161,12 +165,13 @@
 
     public void reportTimeDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time went back by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsedMillis + " ms");
         }
     }
 
